When other apps hold the microphone while our own recording is silenced, the manager is told the audio source of just one of them. With several unsilenced at once, that is simply whichever comes last in the system's list, so a voice assistant can hide the call that really took the mic.

Report the most telling source instead: call sources first, then ordinary recordings, then speech recognition, and remote submix last, as it does not use the mic. Equal candidates should still resolve to the later entry, and a lone candidate must be reported as today, whatever its source.

The listener walks the recording configurations and, for each one that is not our own session, reads its audio source. If that client is not silenced, its source and session id are written to otherFocusedSource and otherSessionId. Nothing checks whether an earlier client has already filled those variables, so each further unsilenced client overwrites the one before it. The comment above the condition says so outright: if several qualify, the last one in the list wins.

That rule is harmless with one foreign client, but it is arbitrary with two. As the class description says, onOtherAppFocused is called when our session is silenced while another client records unsilenced. The source is the main thing the manager learns about the other side, and it probably steers how the manager reacts. A position in a list says nothing about who took the mic, whereas the source does: a client recording for a call explains our silence far better than one listening for speech commands.

Take our session silenced and two foreign clients, both unsilenced: first session 52 with VOICE_COMMUNICATION, which is 7, then session 60 with VOICE_RECOGNITION, which is 6. Today the loop stores 7 and 52, then replaces them with 6 and 60, so recognition is named as the holder. With ranks, the first client gets RANK_CALL, 3, which beats the starting value of -1. The second gets RANK_RECOGNITION, 1, which does not reach 3, so 7 and 52 stay. Reversing the two entries gives 7 again, because 3 beats 1, so the result no longer depends on their order.

I want four levels and no more. Calls are at the top: VOICE_COMMUNICATION for calls made by apps, and VOICE_CALL, VOICE_UPLINK and VOICE_DOWNLINK for telephony. Ordinary recordings come next. Speech recognition sits below them, since an assistant can plausibly keep listening beside another recorder. REMOTE_SUBMIX is at the bottom, because it captures audio the device is playing and not the mic. A finer order, say CAMCORDER against MIC, would be guesswork, and nothing here supports it.

Comparing the raw source numbers would be shorter, but the numbers carry no such meaning. REMOTE_SUBMIX is 8 and would beat VOICE_COMMUNICATION at 7, which is the opposite of what I want. Stopping at the first unsilenced client would only swap one arbitrary position for another, and it could also leave the loop before our own session is reached. Passing every candidate to the manager would be richer, but it means changing what the manager accepts, which is more than this need justifies.

Ties need a decision. Using >= in the comparison means a later client of equal rank replaces the earlier one, exactly as any later client does now. With MIC, 1, followed by CAMCORDER, 5, both rank as recordings with value 2, and the chosen source is 5 before and after. So the outcome moves only when the candidates fall into different levels and the strongest is not already the last of them. I prefer that to a strict comparison, which would quietly alter the ordinary case of two plain recorders.

The lowest level must still count as a candidate. REMOTE_SUBMIX ranks 0, and the starting value is RANK_NONE, -1, so a lone submix client still fills otherFocusedSource with 8 as it does today. Ignoring it altogether is tempting, since it does not hold the mic, but that would withhold a report the manager receives now, and that is a separate decision. Sources that have no case of their own, including any that later platform versions introduce, fall to the default branch and rank as plain recordings. That places them above recognition and below calls, which seems a sensible middle for something unknown.

The rank, source and session id have to be updated together inside the same condition. If only the source were guarded, the closing log line could pair the source of one client with the session id of another. With all three in one block, that line describes a single client, the one chosen. The per-client log line stays outside the condition, so every foreign entry is still written out, including those that lose.

The rank method can be private and static, as it depends only on the source number. The constructor keeps its single manager argument, so AudioFocusManager, which creates the listener with itself, needs no change. MediaRecorder has to be imported for the source constants. Two comments also need attention: the one in the loop about the last client winning becomes false, and the class description should mention how several clients are resolved.

Tests should pin the chosen source for a call before recognition and for the same pair reversed, both giving 7. They should also cover MIC then CAMCORDER giving 5, and a lone REMOTE_SUBMIX giving 8. One more case is worth having: a silenced call client next to an unsilenced recognition client should give 6, because the rank applies only to clients that are actually receiving audio.

@@ -2,13 +2,16 @@
  * Receives AudioManager recording-configuration updates and splits them into the own session,
  * matched by the session id read from AudioFocusManager, and everyone else. It hands changes in
  * silence or session to scheduleSilenceCheck. When the own session is silenced while another
- * client records unsilenced, it calls onOtherAppFocused. It writes the manager's recordSilenced
+ * client records unsilenced, it calls onOtherAppFocused. If several such clients record at once,
+ * it reports the one whose audio source ranks highest, see sourceRank. It writes the manager's
+ * recordSilenced
  * and sessionId fields directly, so the next update compares against them.
  */
 package com.meituan.rtmp.focus;
 
 import android.media.AudioManager;
 import android.media.AudioRecordingConfiguration;
+import android.media.MediaRecorder;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +23,19 @@
  * 监听其它应用使用录音设备的状态
  */
 final class AudioRecordingListener extends AudioManager.AudioRecordingCallback {
+    // Ranks of foreign audio sources. The higher the rank, the more likely the client is the one
+    // that took the mic.
+    /** No foreign client found yet, lower than the rank of any source. */
+    private static final int RANK_NONE = -1;
+    /** Captures audio played by the device, not the mic. */
+    private static final int RANK_NOT_MIC = 0;
+    /** Speech recognition, which may keep listening beside another recorder. */
+    private static final int RANK_RECOGNITION = 1;
+    /** Ordinary recordings, and sources unknown to this class. */
+    private static final int RANK_RECORDING = 2;
+    /** Telephony and calls made by apps. */
+    private static final int RANK_CALL = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private final AudioFocusManager manager;
 
@@ -40,6 +56,8 @@
         //其它应用的录制源
         int otherFocusedSource = -1;
         int otherSessionId = -1;
+        // Rank of otherFocusedSource, kept in step with it.
+        int otherFocusedRank = RANK_NONE;
         boolean isAudioSilenced = false;
         // With no own session (-1), entries are only logged and manager.sessionId is left
         // unchanged.
@@ -63,10 +81,15 @@
                 } else {
                     int audioSource = config.getClientAudioSource();
                     // Only unsilenced foreign clients count as holders of the mic. If several
-                    // qualify, the last one in the list wins.
+                    // qualify, the highest ranked source wins, and among equal ranks the last one
+                    // in the list.
                     if (!config.isClientSilenced()) {
-                        otherFocusedSource = audioSource;
-                        otherSessionId = sessionId;
+                        int rank = sourceRank(audioSource);
+                        if (rank >= otherFocusedRank) {
+                            otherFocusedRank = rank;
+                            otherFocusedSource = audioSource;
+                            otherSessionId = sessionId;
+                        }
                     }
                     RtmpLog.log("Q:other app get mic:source=" + audioSource + "; slienced : " + config.isClientSilenced());
                 }
@@ -93,4 +116,24 @@
                 + ", otherSessionId : " + otherSessionId
                 + ", otherFocusedSource: " + otherFocusedSource);
     }
+
+    /**
+     * Ranks the audio source of a foreign client by how likely it is to have taken the mic.
+     * Sources without a case of their own, such as MIC and CAMCORDER, count as plain recordings.
+     */
+    private static int sourceRank(int audioSource) {
+        switch (audioSource) {
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+            case MediaRecorder.AudioSource.VOICE_CALL:
+            case MediaRecorder.AudioSource.VOICE_UPLINK:
+            case MediaRecorder.AudioSource.VOICE_DOWNLINK:
+                return RANK_CALL;
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+                return RANK_RECOGNITION;
+            case MediaRecorder.AudioSource.REMOTE_SUBMIX:
+                return RANK_NOT_MIC;
+            default:
+                return RANK_RECORDING;
+        }
+    }
 }
